Holding down volume or channel on this remote does nothing special: the TV steps once when the finger is lifted, however long the key was held. Changing the volume by several steps takes many separate taps, unlike a physical remote. Holding volume up/down or channel up/down should keep sending that key at a steady pace until the finger is lifted. Short taps should behave exactly as they do now.

Today every button is wired only through setOnClickListener(this). onClick maps the view id to pressKey, which sends the stored payload once and vibrates for 100 ms. A click fires once, on release, so pressing and holding the volume-up key and letting go after two seconds sends the volup payload once. Nothing watches for the key staying down. For volume and channel keys that is the main way people use a physical remote, so this is a real gap in what the screen is for.

I want a hold on volDownButton, volUpButton, channelUpButton and channelDownButton to repeat. The platform already detects a hold through OnLongClickListener, so I use that to start repeating, and an OnTouchListener to notice ACTION_UP or ACTION_CANCEL and stop. onLongClick returns true, which consumes the gesture, so no extra onClick follows the release and the last step is not sent twice. The touch listener returns false, so pressed state, the long-press timer and normal taps still work. A short tap never reaches the long-press timeout and still goes through onClick and pressKey as before. I could build everything on raw touch events with my own timers instead, but that would duplicate the platform's long-press timing and risk breaking the existing click path.

The repeat loop is a Runnable posted to a main-looper Handler every REPEAT_INTERVAL_MS, 200 ms. The first step of a hold goes through pressKey, so the user feels the same 100 ms vibration as a tap. Later steps call sendIrCode directly, because a 100 ms buzz every 200 ms would be close to constant vibration. The held key's id goes in repeatingKeyId, and 0 means nothing is held. The runnable checks this before sending or rescheduling, and the touch listener clears it and removes pending callbacks. Each repeat ends up on the same irCodes lookup that onClick uses.

One edge case is a device without an emitter. sendIrCode then shows irNotSupportedHandler, and repeating that would reopen the dialog every 200 ms. So the loop starts only when irTransmitter is non-null and hasIrEmitter() is true. Otherwise the long press behaves like one tap: one pressKey, one dialog or toast, one vibration. A second case is the gesture being taken away, for example by a parent scrolling. That arrives as ACTION_CANCEL, which stops the loop as well. The repeat wiring goes after the existing setOnClickListener calls, so it applies to views that initViews has already looked up.

For example, holding volup for about one second on a device with an emitter now gives one pressKey at the long-press timeout, then a sendIrCode of the 38028 Hz volup pattern every 200 ms until release. Before, it gave a single send on release. A tap on voldown still gives exactly one send and one vibration. A test should pin down that a tap sends once, that a hold sends repeatedly and stops on ACTION_UP or ACTION_CANCEL, that a release after a hold sends nothing extra, and that without an emitter a hold sends nothing beyond the first pressKey.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +107,25 @@
     ImageView volUpButton;
     ImageView yButton;
     LinearLayout topLayout;
+
+    /**
+     * Pace at which a held volume or channel key is resent until the finger is lifted.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 when no key repeats.
+     */
+    private int repeatingKeyId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId != 0) {
+                sendIrCode(repeatingKeyId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Looks up the payload for button id i and splits it on commas: field 0 is the carrier
@@ -273,6 +295,32 @@
         this.numpadButton.setOnClickListener(this);
         this.yButton.setOnClickListener(this);
         this.bButton.setOnClickListener(this);
+
+        // Holding a volume or channel key keeps sending its code until the finger is lifted. The
+        // long click is consumed, so no extra onClick follows the release.
+        for (ImageView repeatButton : new ImageView[]{volDownButton, volUpButton, channelUpButton, channelDownButton}) {
+            repeatButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pressKey(v.getId());
+                    if (irTransmitter != null && irTransmitter.hasIrEmitter()) {
+                        repeatingKeyId = v.getId();
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                    }
+                    return true;
+                }
+            });
+            repeatButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        repeatingKeyId = 0;
+                        repeatHandler.removeCallbacks(repeatRunnable);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
